Typing a file name in this dialog and pressing the keyboard's Done key does nothing. The only way to confirm is to reach for the OK button. Pressing Done should confirm the name exactly as OK does, with the same trimming, because that is what users expect from a single-field dialog.

The dialog has one input, `nameInput`, and two buttons. Only the OK button's click listener sends the name to `callback.onNameConfirmed`, after trimming leading and trailing spaces. Nothing listens for editor actions on the input. When the keyboard's action key is pressed, the platform's default handling runs, and at most that moves focus or closes the keyboard. The listener never hears about it, so the user still has to tap OK.

I want one code path for confirming, so that OK and the keyboard action cannot drift apart. The trimming and the `onNameConfirmed` call therefore move into a private `confirmName()` method, and the OK listener calls it. The comment about all-blank input reaching the listener as an empty string moves with it. On the input I set the IME option to Done and add an `OnEditorActionListener` that calls `confirmName()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. I considered matching Enter through `KeyEvent` as well. Hardware keyboards differ too much for that, and Done is the action the dialog itself requests, so I keep the check to the action id.

The listener returns true only for Done, so the platform does not also apply its default behaviour to that key. It returns false for anything else, which leaves other actions untouched. The dialog is still not dismissed here, consistent with the OK and cancel buttons, so callers keep control of dismissal. Some callers use `setFileName` to prefill the input after showing the dialog. That only sets text and does not fire an editor action. The Done action probably only shows if the input in the layout is single-line, which still has to be checked. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

With "  clip01 " typed, tapping OK today gives `onNameConfirmed("clip01")`, and pressing Done gives nothing. With the new code both give `onNameConfirmed("clip01")`. With an all-blank entry, both now give `onNameConfirmed("")`. A test should pin down that a Done action fires the callback exactly once with the trimmed text, and that other action ids do not fire it.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,11 +74,28 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are trimmed, so an all-blank entry reaches the
-                // listener as an empty string.
-                callback.onNameConfirmed(binding.nameInput.getText().toString().trim());
+                confirmName();
             }
         });
+
+        // The keyboard's Done action confirms the name just like the OK button.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmName() {
+        // Leading and trailing spaces are trimmed, so an all-blank entry reaches the
+        // listener as an empty string.
+        callback.onNameConfirmed(binding.nameInput.getText().toString().trim());
     }
 
     /**
